The first-page picture list is supposed to start empty and never be missing, but its setter accepts null. The home page checks the list's size straight away, so a null there crashes it. Setting null should leave an empty list.

The picture list is the only field that does not default to null; it starts as an empty ArrayList. The class comment promises that it is replaced only through setFirstPagePictureInfo. That setter stores whatever reference it receives, null included. The field comment even says the reference is kept unchanged. Nothing in the class stops the invariant from breaking. The home fragment fills this object with JSON.parseObject from the server's "data" object. It then calls getFirstPagePictureInfo().size() with no null check. If the payload carries an explicit null for the pictures, the parser probably passes that null to the setter. The fragment then fails with a NullPointerException far from where the bad value came in.

I prefer to fix this in the setter rather than in the getter or at the call sites. The setter is the one place the list can turn null, so handling it there keeps the field always non-null. The getter then just returns the field. Throwing an IllegalArgumentException would be stricter, but the parser would surface it as a failure for the whole home page. "No pictures" is already a normal state, and the fragment handles it by checking size() > 0. So a null input becomes a fresh empty list, the same state the field starts in.

Today, setFirstPagePictureInfo(null) followed by getFirstPagePictureInfo().size() throws a NullPointerException. With the new setter, the same calls return 0. A non-null list, for example one holding two pictures, is still stored as the very same reference, and size() still returns 2. Callers that fill or mutate the list they passed in therefore see no difference. The new empty list is an ordinary mutable ArrayList, like the default, so code that adds to it keeps working. The field comment has to change, because a null argument is no longer stored unchanged.

A test should cover three cases. Set null and check that the getter returns a non-null empty list. Set a list and check that it comes back as the same instance. Parse JSON with "firstPagePictureInfo": null and check that the size is 0.

@@ -24,7 +24,8 @@
 
     /**
      * No constructor takes this list, so setFirstPagePictureInfo is the only way to swap in
-     * another one, and it stores the caller's reference unchanged.
+     * another one. It stores a non-null caller's reference unchanged; a null argument is
+     * replaced by a new empty list, so this field is never null.
      */
     private List<FistPagePictureInfoBeen> firstPagePictureInfo = new ArrayList<>();
 
@@ -134,6 +135,12 @@
     }
 
     public void setFirstPagePictureInfo(List<FistPagePictureInfoBeen> firstPagePictureInfo) {
+        // A null here (for example an explicit null in the parsed JSON) would make every
+        // size() check on the getter throw; treat it as "no pictures" instead.
+        if (firstPagePictureInfo == null) {
+            this.firstPagePictureInfo = new ArrayList<>();
+            return;
+        }
         this.firstPagePictureInfo = firstPagePictureInfo;
     }
 
